A multiple-choice question's cached and submitted answers currently come out in whatever order the student happened to tap the options. Picking C and then A produces "CA" and ["C","A"], while picking A and then C produces "AC", so the same selection gives different cache strings and JSON arrays. The output should always follow the order of the question's options, whatever the click order, so that equal selections look equal to the cache and to grading. Answers that match no option, or questions without options, should still be written out and not lost. The same fix should fix the separator join: a leading ',' entry must no longer leave a stray separator at the front.

The class keeps the student's picks in a plain `ArrayList<String>` called `studentAnswers`, and the three output methods walk that list as it stands. `getStudentAnswerCacheJsonArray` puts each entry into a `JSONArray`, `getStudentAnswerCacheString` concatenates them, and `getStudentAnswerCacheStringWithSign` joins them with a separator while skipping entries equal to ",". None of them looks at `options`. The list's order therefore comes straight from how it was filled. The setters append in input order. The view probably appends on each tap and, as I know of the program, removes with `studentAnswers.remove(label)` on untap.

That order is not meaningful, but it leaks into everything written out. A student who taps C and then A gets "CA" from `getStudentAnswerCacheString`. One cache manager puts exactly that string under "studentAnswer", and another saves the JSON array from `getStudentAnswerCacheJsonArray`. Two students with the same selection, or the same student before and after deselecting and reselecting, end up with different stored values. Any comparison against a reference answer such as "AC" has to do its own normalising, and probably doesn't.

I want a single place that produces the canonical order, and I want every output method to use it. I'll add a public `getOrderedStudentAnswers()` that returns a new list. It first takes the option labels in the order of `options`, keeping each label that appears in `studentAnswers` and skipping labels it already holds. Then it appends every remaining answer, meaning anything that matches no option, in its original relative order. If `options` is null, it returns a plain copy of `studentAnswers`. That case matters because one parser calls `setStudentAnswer` before assigning `options`, so the field can be null for a while. Null entries inside `options` are skipped.

I compare using `String.valueOf(option.label)`. One view passes `option.label` to `studentAnswers.contains`, which accepts any object, so I can't be fully sure of the field's type. `String.valueOf` gives the label's text whether it is a `String` or a primitive, and nothing else about `BaseQuestionOption` is assumed.

The other option would be to sort `studentAnswers` in place, either after each setter or inside the getters. I prefer not to do that. The views and one cache manager read and change `studentAnswers` directly, and one of them iterates it right after loading. Reordering storage behind their backs is a wider change than the task needs. Sorting in the getters would also turn read-only methods into mutators. Returning a fresh ordered copy leaves the stored list exactly as it is today. Only the serialised output becomes canonical.

The JSON array getter and the no-separator getter each just iterate `getOrderedStudentAnswers()` instead of `studentAnswers`. Their doc comments and the class header need updating to say the output follows option order.

`getStudentAnswerCacheStringWithSign` needs more than swapping the source list. Its current loop treats index 0 specially. When the first entry is ",", it sets `temp` to "" but then prefixes every later entry with `sign`. With sign "|", the list [",", "C"] gives "|C", although the doc comment promises that comma entries are simply left out. With ordering in place, a "," usually matches no option and moves to the end, which would hide the quirk only when options are present. That inconsistency is worse than the bug. I'll rewrite the loop to skip "," entries wherever they stand and to place the separator only between two kept answers, tracked with a `first` flag. [A, ",", C] still gives "A|C". [",", C] now gives "C" with or without options. A null `sign` behaves as before, because string concatenation still writes "null" between entries. That is odd, but it is not what this task is about.

Some worked values. Take options labelled A, B, C, D and `studentAnswers` of [C, A]. Today `getStudentAnswerCacheString` gives "CA", the JSON array is ["C","A"], and with "|" the result is "C|A". Afterwards they give "AC", ["A","C"] and "A|C". Next take [B, X, ",", A] with the same options. The ordered list is [A, B, X, ","]: matched labels first by option position, then X and "," in their original order. The separator join gives "A|B|X", where today it gives "B|X|A".

Edge cases. Duplicate labels in `options` can't duplicate output, because of the contains check on `ordered`. An empty `studentAnswers` gives an empty list, "" and an empty array, the same as now. An answer present in the list but missing from the options is kept rather than dropped, so no data is lost through a mismatch between parser and cache. The input methods `setStudentAnswer` and `setStudentAnswerWithSign` are untouched. They still append without clearing, dedupe, and split a cache string into single characters. Reading back an ordered cache string therefore yields an ordered stored list, which is harmless.

Callers keep compiling, since no existing signature changes and `studentAnswers` remains the same public list. The visible differences are that the three getters now emit option order, and that a leading "," no longer produces a leading separator. The format of what is written, concatenated letters or a JSON array of strings, stays the same, so existing saved caches still load through the unchanged setters.

A test should fix several points. With options A to D, the picks [D, B] must give "BD", ["B","D"] and "B|D". With `options` null, the list order must be preserved. An unmatched answer must follow the matched ones in input order. [",", "C"] with "|" must give "C". Finally, `studentAnswers` itself must keep its original order after any of the getters is called.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice question that stores the student's picks as a list of distinct answer strings.
- * The picks are converted to and from JSON arrays and cache strings.
+ * The picks are converted to and from JSON arrays and cache strings; the cache output lists the
+ * picks in the order of the options, not in the order they were picked.
  */
 package elearning.entity;
 
@@ -15,6 +16,34 @@
 	public BaseQuestionOption[] options;
 	
 	public List<String> studentAnswers = new ArrayList<String>();
+	
+	/**
+	 * Returns a new list of the answers ordered as their labels appear in options. Answers that
+	 * match no option keep their relative order and follow the matched ones. When options is null
+	 * the answers are copied in their stored order. studentAnswers itself is not reordered.
+	 */
+	public List<String> getOrderedStudentAnswers() {
+		List<String> ordered = new ArrayList<String>();
+		if (options == null) {
+			ordered.addAll(studentAnswers);
+			return ordered;
+		}
+		for (BaseQuestionOption option : options) {
+			if (option == null) {
+				continue;
+			}
+			String label = String.valueOf(option.label);
+			if (studentAnswers.contains(label) && !ordered.contains(label)) {
+				ordered.add(label);
+			}
+		}
+		for (String ans : studentAnswers) {
+			if (!ordered.contains(ans)) {
+				ordered.add(ans);
+			}
+		}
+		return ordered;
+	}
 	
 	/**
 	 * Appends each array entry not already present, without clearing earlier answers. A
@@ -34,43 +63,41 @@
 	
 	public JSONArray getStudentAnswerCacheJsonArray() {
 	    JSONArray jSONArray=new JSONArray();
-	    for(String ans : studentAnswers){
+	    for(String ans : getOrderedStudentAnswers()){
 	        jSONArray.put(ans);
 	    }
 	    return jSONArray;
 	}
 	
 	/**
-	 * Joins answers with no separator, so [A, C] gives AC.
+	 * Joins answers in option order with no separator, so picking C and then A gives AC.
 	 */
 	public String getStudentAnswerCacheString() {
 	    String temp="";
-	    for(String ans : studentAnswers){
+	    for(String ans : getOrderedStudentAnswers()){
 	        temp=temp+ans;
 	    }
 	    return temp;
 	}
 	
 	/**
-	 * Entries equal to ',' are left out, so with sign '|' the list [A, ',', C] gives A|C.
+	 * Joins answers in option order with sign between them. Entries equal to ',' are left out
+	 * wherever they stand, so with sign '|' the list [A, ',', C] gives A|C and [',', C] gives C.
 	 */
 	public String getStudentAnswerCacheStringWithSign(String sign) {
 		String temp = "";
-		for (int i = 0; i < studentAnswers.size(); i++) {
-            if (i == 0) {
-            	if (studentAnswers.get(0).equals(",")) {
-            		temp = "";
-				} else {
-					temp = studentAnswers.get(0);
-				}
+		boolean first = true;
+		for (String ans : getOrderedStudentAnswers()) {
+			if (ans.equals(",")) {
+				continue;
+			}
+			if (first) {
+				temp = ans;
+				first = false;
 			} else {
-				if (studentAnswers.get(i).equals(",")) {
-					
-				} else {
-					temp = temp + sign +  studentAnswers.get(i);
-				}
+				temp = temp + sign + ans;
 			}
-        }
+		}
 		return temp;
 	}
 
